The entry report on the OTA settings screen can record the wrong auto-update state. It is taken while the screen is still loading, before the device's real silent flag has reached the switch, so a device with auto-update on can be logged as off. The entry report should carry the state the device actually returned, at most once per opening, and should never land after the exit report.

At the end of initData the activity reads autoUpdateView.getCheckedState() and writes "11102001" or "11102002" under "oper_key". That happens straight after showNotice(mac) is called on the presenter. The real flag comes back through onGetSilentFlagSwitchResult, which hands setCheckedState to runOnUiThread. Unless the presenter answers synchronously, the switch still has its initial state when initData reads it, so the entry code describes the widget and not the device. The reportPending check does not help, because the flag is cleared in that same block without waiting for anything.

Suppose the switch starts unchecked and the device's silent flag is true. Today initData writes "11102002", the answer then turns the switch on, and a later pause writes "11202001", so the data looks as if the user enabled updates during the visit. With the entry report tied to the answer, the same visit writes "11102001" and then "11202001". If the device's flag is false, the entry code is "11102002" both before and after, which is why the fault is easy to miss.

reportPending already expresses what I need: a report that is owed but not yet made. I leave it set through initData and settle it in onGetSilentFlagSwitchResult, inside the UI-thread runnable, right after the switch moves. The code comes from the silentFlag argument, so it cannot differ from what the device said. Delaying the read in initData by a fixed time would only guess at when the answer arrives. I also leave onSetSilentFlagSwitchResult alone: it reflects a change the user has just made, not the state on entry. The old null check on autoUpdateView is not needed in the new spot, since setCheckedState is called on it just before.

Waiting brings one new risk. Entry and exit reports share the "oper_key" key, and an answer that arrives after onPause would write an entry code over the exit code. So onPause clears reportPending before it reports. A visit that ends before the device answers therefore has no entry report, and neither does one where the presenter never answers; I prefer a missing entry to an invented one. If the user pauses early and comes back, the entry stays unreported for that opening. The exit report keeps reading the switch as it does now. The comments that place the entry report in initData have to change too.

A test should pin down four things: no entry code is written before the first get result; a first result of true gives "11102001" and false gives "11102002"; a second result writes no further entry code; and a result delivered after onPause moves the switch but leaves the exit code in place. The screen is opened from the OTA check screen through start with a context and an address, and nothing changes for that caller.

@@ -3,7 +3,8 @@
  * Tapping the switch while it is on opens a confirmation dialog before the presenter clears the
  * silent flag; tapping it while off sets the flag directly. The presenter answers through the
  * SilentFlagListener callbacks, which move the switch on the UI thread. The switch state is
- * written to BiReportUtils under "oper_key" once from initData and again on every pause. The field
+ * written to BiReportUtils under "oper_key" once when the first flag result arrives, unless the
+ * screen is paused before that, and again on every pause. The field
  * mac is assigned only in initData, and each presenter call passes whatever value it holds at that
  * moment.
  */
@@ -45,7 +46,8 @@
      */
     private NewCustomDialog dialog;
     /**
-     * Set at the start of initData and cleared as soon as the entry report has been attempted.
+     * Set at the start of initData. Cleared when the first silent flag result is reported as the
+     * entry state, or on pause if no result has arrived by then.
      */
     private boolean reportPending = false;
 
@@ -103,15 +105,8 @@
             mac = intent.getStringExtra("mac");
             ((SettingsView) getPresenter()).showNotice(mac);
         }
-        // The entry report uses the switch state that is current when initData runs. If initView
-        // has not assigned autoUpdateView, nothing is reported.
-        if (reportPending) {
-            reportPending = false;
-            if (autoUpdateView != null) {
-                BiReportUtils.setEntryDataMap("oper_key",
-                        autoUpdateView.getCheckedState() ? "11102001" : "11102002");
-            }
-        }
+        // The entry report is left to onGetSilentFlagSwitchResult, because the switch may not show
+        // the state of the device yet.
     }
 
     @Override
@@ -159,11 +154,21 @@
     public void onGetSilentFlagSwitchResult(boolean silentFlag) {
         // runOnUiThread lets the presenter deliver results from any thread, because the switch is
         // only touched on the main thread.
-        runOnUiThread(() -> autoUpdateView.setCheckedState(silentFlag));
+        runOnUiThread(() -> {
+            autoUpdateView.setCheckedState(silentFlag);
+            // Only the first result describes the state on entry.
+            if (reportPending) {
+                reportPending = false;
+                BiReportUtils.setEntryDataMap("oper_key", silentFlag ? "11102001" : "11102002");
+            }
+        });
     }
 
     @Override
     protected void onPause() {
+        // Both reports share one key, so a result that arrives after this point must not write an
+        // entry code over the exit code.
+        reportPending = false;
         // The finally block makes sure super.onPause still runs if reading the switch or reporting
         // throws.
         try {
